The splash screen always holds the user for the full 1500 ms logo fade before it checks the stored login and moves on. A user who opens the app often has no way to get past it sooner. Tapping anywhere on the splash should end the fade at once and go straight to the same destination the fade would have chosen: MainActivity when a token and user info are stored, LoginActivity otherwise. The screen must still navigate only once, whether the user taps once, taps repeatedly or taps right as the fade ends naturally.

Today the splash flow runs on one path. `initData` calls `animateView` on `binding.ivLogo`. That builds an `ObjectAnimator` on `alpha` from 0.3f to 1f with a duration of 1500, starts it, and attaches a listener whose only working callback is `onAnimationEnd`, which calls `initLogin`. `initLogin` reads `token` and `userInfo` from `SpUtil`. It either opens `MainActivity` and finishes, or calls `cleanCache`, which writes null to both keys, opens `LoginActivity` and finishes. Nothing the user does on this screen affects the timing, so every launch costs at least the full fade.

I want a tap anywhere on the screen to skip the rest of the fade. The natural target is the root of the binding rather than `ivLogo`: the logo is a small area, while a tap-to-skip splash normally accepts a touch anywhere. `binding.getRoot()` is the data-binding root view. Setting a click listener on it also makes it clickable, so no layout change is needed.

The key decision is what the tap actually does. I could call `initLogin` directly from the click, but then the animator keeps running. Its listener would fire `onAnimationEnd` later and call `initLogin` a second time, opening another activity on a screen that is already finishing. The animator itself offers a cleaner route. `ObjectAnimator.end()` on a started animator jumps the property to its end value, so the logo snaps to alpha 1f. It delivers `onAnimationEnd` synchronously. So the tap can reuse the existing listener, and the login decision still comes from exactly one place. I check `isStarted()` rather than `isRunning()`, because `isStarted()` is true from `start()` until the animation ends even if the first frame has not run yet.

Calling `end()` on an animator that has already finished is not harmless. The framework can start and end it again, which delivers another `onAnimationEnd`. A user who taps just after the natural end, or taps twice quickly, could therefore trigger navigation twice. The robust fix is a one-shot flag on the activity. I put it inside `initLogin` itself, because every navigation passes through there, whether it comes from the natural end or from a tap. `initLogin` returns at once if the flag is set, and otherwise sets it before reading any preferences. The skip method also checks the flag first, so a tap after navigation has begun does nothing at all.

I considered using `cancel()` in the tap path, as `onDestroy` does. That is the wrong tool here. The comment in `onDestroy` notes that a cancelled animator still delivers `onAnimationEnd`, so cancel would also reach `initLogin`. But it leaves the logo at whatever partial alpha it had, for example around 0.5 after a few hundred milliseconds, while `end()` leaves the logo fully visible for the instant before the transition. The flag protects against doubles either way, so `end()` is simply the better visual choice.

The skip method has an else branch for the case where the animator is not started. That should be unreachable, because the animator starts inside `animateView` before the listener is installed on the root, and `initData` installs the listener after calling `animateView`. If it ever happens, calling `initLogin` directly keeps the tap meaningful instead of silently dropping it. Once navigation has happened, the flag makes the else branch a no-op.

`onDestroy` already removes the listeners before cancelling, so that a destroyed screen never runs `initLogin`. A click queued on the root just before destruction could still reach the skip method afterwards. Setting the flag in `onDestroy` closes that gap without touching `binding` after `super.onDestroy()`, which may release it. I deliberately leave the existing order of `removeAllListeners` and `cancel` alone.

`cleanCache` is public and does not touch the flag. It is reached only through `initLogin`, where the flag is already set, so its behaviour is unchanged: both keys are written as null, `LoginActivity` opens and the splash finishes. I leave it alone so that any other caller sees exactly what it sees today.

Two examples make the difference concrete. With an empty `token` and no `userInfo`, the current code waits 1500 ms, then `initLogin` hits the empty-token branch and opens `LoginActivity`. With the new code and no tap, the same thing happens at the same moment. With a tap at about 400 ms, `end()` snaps alpha to 1f, `onAnimationEnd` runs `initLogin`, the flag flips to true and `LoginActivity` opens immediately. A second tap at 450 ms sees the flag and returns. With a non-empty token and a stored `userInfo`, a tap opens `MainActivity` at once instead of after the fade.

Some comments become false or incomplete and need updating. The header says the decision happens when the fade ends. It should mention that a tap ends the fade early and that navigation happens once. The comment in `animateView` says `onAnimationEnd` arrives when the 1500 ms fade finishes; it now also arrives when a tap ends the fade. `initData` and the new method get short comments in the file's existing Chinese style.

For tests, the existing Robolectric setup of `ToLoadActivity` still builds the activity the same way, because nothing about creation changes. A useful new case clears the prefs, builds the activity, calls `performClick` on the content root, and asserts that the next started intent targets `LoginActivity` and that the activity is finishing. It should also assert that a second click and then advancing the main looper past 1500 ms start no further activity. A mirror case with a stored token and user info should expect `MainActivity`. A case with no tap should still navigate only after the looper advances past the fade.

No public name changes. `cleanCache`, `initLogin` and the lifecycle overrides keep their signatures. The new field and method are private, so nothing outside the activity is affected.

@@ -4,6 +4,10 @@
  * non-null "userInfo" to open MainActivity. Otherwise cleanCache clears both entries and opens
  * LoginActivity. Either path finishes this screen, and onDestroy detaches the animator so no
  * navigation fires after the screen is gone.
+ *
+ * Tapping anywhere on the splash ends the fade early: the logo jumps to full opacity and the same
+ * login check runs at once. The check navigates only once, whether it is reached by the fade
+ * ending on its own, by a tap, or by several taps in a row.
  */
 package com.brivofen.kuka.function.login.view;
 
@@ -30,6 +34,9 @@
 
     private ObjectAnimator mAlphaAnimtor;
 
+    //是否已经开始跳转，保证动画结束和点击跳过只触发一次跳转
+    private boolean mNavigated = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_toload;
@@ -52,6 +59,13 @@
     @Override
     public void initData() {
         animateView(binding.ivLogo);
+        //点击启动页任意位置跳过淡入动画
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     //淡入动画结束后检查登录状态
@@ -60,7 +74,7 @@
         mAlphaAnimtor.setDuration(1500);
         mAlphaAnimtor.start();
         // The listener is attached after start(); only onAnimationEnd does any work, and it still
-        // arrives when the 1500 ms fade finishes.
+        // arrives when the 1500 ms fade finishes, or earlier when a tap ends the fade.
         mAlphaAnimtor.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -81,8 +95,28 @@
         });
     }
 
+    //跳过淡入动画，立即检查登录状态
+    private void skipSplash(){
+        if(mNavigated){
+            return;
+        }
+        if(mAlphaAnimtor != null && mAlphaAnimtor.isStarted()){
+            // end() jumps the logo to full opacity and delivers onAnimationEnd right away, so the
+            // existing listener runs initLogin and the decision stays in one place.
+            mAlphaAnimtor.end();
+        }else{
+            initLogin();
+        }
+    }
+
     //初始化登录数据，判断是否已经登录过
     private void initLogin(){
+
+        //只允许跳转一次，动画结束与点击跳过不会重复打开页面
+        if(mNavigated){
+            return;
+        }
+        mNavigated = true;
 
         //本地获取sp中的Token值
         String token = SpUtil.readString("token", "");
@@ -129,5 +163,7 @@
         // screen.
         mAlphaAnimtor.removeAllListeners();
         mAlphaAnimtor.cancel();
+        // A click queued on the root before destruction must not navigate either.
+        mNavigated = true;
     }
 }
